A spring keeps an initial-state vector and a settled flag, but nothing ever fills or updates them. Once a new target or a fling is applied, nobody can tell where that motion began or how far along it is. Nothing can replay the motion from its start, and nothing can reliably mark the spring settled on its target. Animations that need a 0-to-1 progress value, a restart, or a clean landing have to track this outside the spring. The spring should remember where each motion starts, report progress toward its target, rewind to that start, and settle itself once at rest.

Today the spring carries three SpringVector objects: currentState, previousState and initialState. Only the first two are ever written. snapshotState copies the current position into restPosition and previousState.position and zeroes the velocity. setVelocity writes currentState.velocity. setPosition writes restPosition. No method touches initialState, so its position and velocity never leave the values they had when the vector was built. The isSettled field has the same problem. None of snapshotState, setVelocity, setPosition or isAtRest reads or writes it, so it says nothing about the spring's condition.

That leaves a real gap in what the spring can report. A caller driving an animation usually wants to know what fraction of the way from start to target the spring has covered, for example to fade something in step with the motion. It may also want to restart the same motion, or to know that the spring has come to rest and been pinned there. All three need a record of the motion's starting point and a settled flag that is kept up to date. The fields for that already exist and are the natural home for it. Keeping the record inside the spring means every code path that starts or ends a motion updates it in one place. Asking each caller to remember the start value separately would spread the same bookkeeping everywhere.

I have to decide what counts as the start of a motion. Looking at the entry points, two actions begin one. The first is setPosition with a target different from restPosition, since the spring then heads somewhere new from wherever it stands. The second is setVelocity with a velocity different from the current one, which is a fling starting from the current position. At either point I copy the current position into initialState.position and clear isSettled. For a new target I copy the current velocity too, because a retarget mid-motion keeps the existing speed. For a fling I store the new velocity, since that is the velocity the motion starts with. setVelocity already returns early when the value is unchanged, and that guard keeps a repeated call from resetting the start.

Two actions end a motion. snapshotState already settles the spring where it stands. I extend it so initialState becomes the current position with velocity 0 and isSettled turns true. After a snapshot, the start and the rest target are the same point. setMaxDeltaTime calls snapshotState after writing the position, so it also records the new value as the start and marks the spring settled. The comment beside that call describes what the snapshot does, and I rewrite it to say so.

The second ending is new: a method that settles the spring if isAtRest says it is at rest. I could simply snap the position to restPosition whenever isAtRest is true. But isAtRest has a deliberate escape. With config.tension equal to 0, the distance band is ignored and a slow spring counts as at rest however far it is from the target. Snapping in that case would teleport the spring across a gap it will never close on its own. So the new method snaps to restPosition only when the distance is within distanceThreshold. In every at-rest case it then calls snapshotState, which with zero tension makes the current position the new rest target. It returns whether it settled. I do not short-circuit on isSettled being true. Both vectors are public, so code that writes currentState.velocity directly would leave a stale true behind. Asking isAtRest every time is the safer test.

I considered having isAtRest itself set isSettled. It is a query that setPosition calls inside its own condition. Giving it a side effect would make a plain check change state, and would tie settling to whenever setPosition happens to be called. A separate, explicitly named method keeps isAtRest a pure test. The new doc comment on isSettled states that the flag records the last settle and that isAtRest stays the live test.

Progress is the distance covered from initialState.position toward restPosition divided by the whole span. Take a start of 0 and a target of 100. With the position at 25, the progress is 0.25. With the spring overshooting to 110, it is 1.1. I do not clamp the result, because spring overshoot is exactly what some callers want to follow, and clamping is easy for them to do. When the span is 0, which is always the case right after a snapshot, there is no distance to cover and the result is 1.0 rather than a division by zero. Under the present code the same question cannot be answered. initialState.position never moves, so any ratio against it would describe a fixed origin, not the motion in progress.

Rewinding puts currentState back at initialState's position and velocity. It also sets previousState.position to the same value, so the stored previous position carries no leftover gap from before the rewind. isSettled becomes false because the motion is being replayed. If the start happened to be the target with zero velocity, the settle method will mark it settled again on the next check. restPosition is left alone, so the spring heads for the same target it had.

The setPosition short-circuit needs care. Today, when the target is unchanged, isAtRest runs and logs. When it is not at rest, the assignment that follows stores the same value again and does nothing. I keep that structure. I add a second check, restPosition differing from position, before the assignment and guarding the recording of the start. A repeated call with the same target therefore never overwrites the start of a motion already under way. The comment there says a new target leaves the motion state alone. That stays true for position and velocity, but it now also records the start and clears isSettled, so I rewrite it.

There is one edge case. A retarget to the spot where the spring already sits, at zero velocity, still clears isSettled, even though isAtRest would be true. I accept that. The spring has been given a new target, and the settle method will confirm it on the next check, snapping nothing because the distance is already 0. Another case is rewind after a settle. Settling goes through snapshotState, which makes the start equal the current position, so rewinding then leaves the spring where it is. That is the honest answer, since the finished motion has been replaced by a settled state.

No existing caller behaviour changes. snapshotState, setVelocity, setPosition and setMaxDeltaTime keep their signatures and their effect on position, velocity and restPosition. They only add writes to initialState and isSettled, fields nothing but the constructor wrote before. isAtRest is untouched. I need nothing beyond abs, which is already imported, and the fields of SpringVector the file already uses.

A test should pin down several things. setPosition(100) from position 0 followed by moving the position to 25 gives a progress of 0.25, and moving to 110 gives 1.1. A second setPosition(100) while moving does not change the recorded start. setVelocity(5) from position 40 records a start of 40 with velocity 5 and clears isSettled. A rewind restores both values. The settle method snaps to restPosition when the distance is inside the band and the velocity is small, and returns true with isSettled set. With tension 0 and a large distance, it leaves the position alone and moves restPosition to it. After snapshotState or setMaxDeltaTime, the progress is 1.0.

@@ -38,16 +38,25 @@
     public double speedThreshold;
     public double distanceThreshold;
     public double restVelocity;
+    /**
+     * True once the spring has been settled in place, by snapshotState or settleIfAtRest. A new
+     * target, a new velocity or rewind clears it. It records the last settle and is not a live
+     * test; isAtRest remains the live test.
+     */
     public boolean isSettled;
 
     /**
-     * Ends motion in place: the rest target and the previous position both take the current
-     * position, and velocity becomes 0.
+     * Ends motion in place: the rest target, the previous position and the start position all
+     * take the current position, velocity becomes 0 (also as the start velocity), and the spring
+     * counts as settled.
      */
     public final void snapshotState() {
         restPosition = currentState.position;
         previousState.position = currentState.position;
         currentState.velocity = 0.0D;
+        initialState.position = currentState.position;
+        initialState.velocity = 0.0D;
+        isSettled = true;
     }
 
     public final void setVelocity(double velocity) {
@@ -55,6 +64,10 @@
             return;
         }
         currentState.velocity = velocity;
+        // A new velocity is a fling: the motion starts again from here with this velocity.
+        initialState.position = currentState.position;
+        initialState.velocity = velocity;
+        isSettled = false;
     }
 
     /**
@@ -64,8 +77,8 @@
      */
     public final void setMaxDeltaTime(double maxDeltaTime) {
         currentState.position = maxDeltaTime;
-        // Runs after the position write, so the new value also becomes the rest and previous
-        // position, with velocity 0.
+        // Runs after the position write, so the new value also becomes the rest, previous and
+        // start position, with velocity 0, and the spring counts as settled.
         snapshotState();
         VivoLog.d("ReboundSpring", "setMaxDeltaTimeSec");
         if (contextRef == null) {
@@ -106,9 +119,15 @@
 
     public final void setPosition(double position) {
         // Because of the short-circuit, isAtRest and its logging run only when the target is
-        // unchanged; a new target is stored without touching the motion state.
+        // unchanged. A new target records where the motion starts and clears isSettled, but
+        // leaves position and velocity as they are.
         if (restPosition == position && isAtRest()) {
             return;
+        }
+        if (restPosition != position) {
+            initialState.position = currentState.position;
+            initialState.velocity = currentState.velocity;
+            isSettled = false;
         }
         restPosition = position;
     }
@@ -126,6 +145,47 @@
         // velocity 0.003, distance 0.01 and tension 176 give false; with tension 0 the result is
         // true.
         return abs(currentState.velocity) <= speedThreshold && (abs(restPosition - currentState.position) <= distanceThreshold || config.tension == 0.0D);
+    }
+
+    /**
+     * Settles the spring when isAtRest holds. Inside the distance band the position snaps to
+     * restPosition first; otherwise (tension 0) the spring stays where it is and that becomes the
+     * rest target. Returns whether the spring was settled.
+     */
+    public final boolean settleIfAtRest() {
+        if (!isAtRest()) {
+            return false;
+        }
+        if (abs(restPosition - currentState.position) <= distanceThreshold) {
+            currentState.position = restPosition;
+        }
+        snapshotState();
+        return true;
+    }
+
+    /**
+     * Fraction of the way from the start of the current motion to restPosition. It is not
+     * clamped, so an overshoot gives more than 1 and a move away gives less than 0. When the
+     * start equals the target there is nothing to cover and the result is 1.
+     */
+    public final double getProgress() {
+        final double span = restPosition - initialState.position;
+        if (span == 0.0D) {
+            return 1.0D;
+        }
+        return (currentState.position - initialState.position) / span;
+    }
+
+    /**
+     * Puts the spring back at the start of the current motion, with its start velocity, keeping
+     * the same rest target. After a settle the start is where the spring stands, so this leaves
+     * the position unchanged.
+     */
+    public final void rewind() {
+        currentState.position = initialState.position;
+        previousState.position = initialState.position;
+        currentState.velocity = initialState.velocity;
+        isSettled = false;
     }
 
     public ReboundSpring() {
